The biometric opt-in dialog crashes while it is being set up if app-wide state is not ready. It needs the shared context to be set and the active colour to be a valid colour string. If the context is unset, or the colour is missing, empty or malformed, the user loses the login screen over something that is only cosmetic or avoidable.

The dialog should open in all these cases, and both buttons should still work and store the answer where it is stored today. Without a usable colour, the buttons keep their layout appearance. A valid colour must look as it does now.

Setting up this dialog's view depends on two pieces of state that it does not own. The preference file is opened through GetContext.context!!, which throws when that context is unset. The tinting then reads Data.activeColor.value three times, casts it to String each time and hands it to Color.parseColor. Any one of these steps can end the setup with an exception, and nothing around them catches it.

Neither value is guaranteed at this point. Both are read from objects outside the fragment, so they probably live as long as the process and are filled by some earlier screen. A fragment that Android recreates after the process has been killed can reach its view setup before that filling has happened again. A colour that comes from configuration can also simply be wrong. I am inferring how these values get filled, but the unguarded reads are plain in the code.

The two problems deserve different answers. The context is needed, because without a preference file the answer cannot be stored, but a good one is already at hand: the fragment is attached while its view is being set up, so requireContext() succeeds there. The colour is only decoration. When it is unusable, the right result is a dialog without that decoration, not a dialog that never appears.

For the context I considered keeping GetContext.context and falling back to the fragment's own one when it is null. That leaves two paths to the same result. Preferences are looked up by name within the app's own data, so BIOMETRICS_ENABLED with MODE_PRIVATE leads to the same file from an activity context as from an application context. Using requireContext() alone is simpler, and answers already saved remain readable. The GetContext import then has no purpose here and goes too.

For the colour, one option is a hard-coded substitute. I don't want that: it would invent a brand colour in a dialog, and it could clash with whatever the layout already defines. Returning early from the tinting leaves the backgrounds and the skip button's text as the layout sets them. How that untinted look reads on a device still has to be checked, but it is surely better than a crash.

The parsing goes in a small private helper, parseColorOrNull, which takes Any? and gives back an Int or null. A safe cast deals with both null and a value of another type. Malformed text makes parseColor throw IllegalArgumentException, and bad hex digits after a "#" make it throw NumberFormatException, which is a subclass, so a single catch covers both. I keep the catch that narrow so that it does not hide an unrelated failure.

The empty string needs its own check. parseColor examines the first character before anything else, so "" fails with an index exception, which is not an IllegalArgumentException and would slip past the catch. Testing isNullOrBlank first closes that hole, and it also lets the compiler treat the text as non-null afterwards. Blank text such as a single space would be rejected by parseColor anyway, so turning it away early changes nothing about which strings count as colours.

Take "#1A73E8" as the active colour. Today each of the three reads parses it to the opaque value 0xFF1A73E8; the allow background gets it with the flag false, the skip background gets it with true, and the skip text takes the same colour. Under the new lines the string is parsed once to the same integer, and the same three calls receive it with the same flags in the same order. A valid colour therefore gives the same result as before.

Now take "1A73E8", where the leading "#" has been forgotten. Today parseColor treats it as a colour name, finds none and throws IllegalArgumentException from the first tinting call, so the dialog fails. With the helper the result is null, tintButtons returns before touching either button, and the dialog opens untinted. A null value takes the same route: today the cast to String throws a NullPointerException, and afterwards the safe cast gives null. I don't try to repair a string by adding the "#", because guessing at bad configuration goes further than this needs.

Reading the colour once also means that the buttons are either all tinted or all left alone. A value that is rejected is rejected before the first call to changeSolidOrStroke, so there is no half-coloured state. The casts of the backgrounds to StateListDrawable stay as they are. They depend on the layout that ships with the dialog, not on state that varies at run time, and a mismatch there is a programming error worth seeing.

LoginDialog and LoginViewModel both create the dialog through newInstance(), and nothing about that call changes. What they would notice is only that a bad colour or an unset shared context no longer brings the dialog down. Whether the biometric check that the allow button starts relies on the shared context itself still has to be checked; that belongs to BiometricLogin and is a separate question from opening this dialog. The comments that describe the old failures, and the summary of the tinting, have to be brought into line as well.

A test should launch the dialog with the active colour set in turn to null, "", "1A73E8" and "#GGGGGG", and assert each time that it reaches the resumed state with its skip text colour still the layout's. A companion case with "#1A73E8" should assert that the skip text takes that exact colour, so the guard cannot quietly disable tinting. One more case should leave the shared context unset, press skip, and read the Skipped value back from the BIOMETRICS_ENABLED preferences through the application context. That last one pins both the opening and the storage location.

@@ -2,7 +2,8 @@
  * Asks whether to turn on biometric login and stores the answer as a string in SharedPreferences.
  * onViewCreated opens the preference file and wires two buttons. Allow starts the biometric check
  * and saves Enabled, and skip saves Skipped; both close the dialog before writing. The buttons are
- * tinted from the app's active colour, and onStart sizes the window for tablet or phone.
+ * tinted from the app's active colour, or keep their layout look when that colour is missing or
+ * malformed. onStart sizes the window for tablet or phone.
  */
 package com.evlevel.za.dialogs
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.DialogFragment
 import com.evlevel.za.R
 import com.evlevel.za.classes.Data
-import com.evlevel.za.classes.GetContext
 import com.evlevel.za.databinding.BiometricLoginBinding
 import com.evlevel.za.enums.BiometricsEnabled
 import com.evlevel.za.utils.BiometricLogin
@@ -38,6 +38,23 @@
 
         }
         const val TAG = "BiometricEnable"
+
+        // Reads a colour such as "#1A73E8" and gives null for anything parseColor cannot turn into
+        // one: a missing value, a value that is not a String, blank text or a malformed colour.
+        private fun parseColorOrNull(value: Any?): Int? {
+            val text = value as? String
+            // parseColor looks at the first character straight away, so an empty string would fail
+            // with an index error that the catch below does not cover.
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which "#" followed by non-hex text gives.
+                null
+            }
+        }
     }
 
     private var sharedPrefs: SharedPreferences? = null
@@ -67,9 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The file name and the key are the same BIOMETRICS_ENABLED string. GetContext.context!!
-        // throws if that context is unset.
-        sharedPrefs = GetContext.context!!.getSharedPreferences(BIOMETRICS_ENABLED, Context.MODE_PRIVATE)
+        // The file name and the key are the same BIOMETRICS_ENABLED string. The fragment is attached
+        // here, so its own context is always set, and the name leads to the same file from any
+        // context of the app.
+        sharedPrefs = requireContext().getSharedPreferences(BIOMETRICS_ENABLED, Context.MODE_PRIVATE)
 
         dataBind.biometricAllow.setOnClickListener {
             BiometricLogin().checkBiometricAuthentication()
@@ -90,20 +108,28 @@
             }
         }
 
-        // Each cast of Data.activeColor.value to String fails if the value is null or not a
-        // String, and parseColor throws on a malformed colour.
+        tintButtons()
+    }
+
+    // Puts the app's active colour on both buttons. Without a usable colour they keep the look that
+    // the layout gives them, and both still work.
+    private fun tintButtons() {
+        // The colour is read once, before any button is touched, so either all of the tinting
+        // happens or none of it does.
+        val activeColor = parseColorOrNull(Data.activeColor.value) ?: return
+
         Utils.changeSolidOrStroke(
             dataBind.biometricAllow.background as StateListDrawable,
-            Color.parseColor(Data.activeColor.value as String),
+            activeColor,
             false
         )
         // The skip button gets the opposite flag to allow, and below it also gets matching text
         // colour.
         Utils.changeSolidOrStroke(
             dataBind.biometricSkip.background as StateListDrawable,
-            Color.parseColor(Data.activeColor.value as String),
+            activeColor,
             true
         )
-        dataBind.biometricSkip.setTextColor(Color.parseColor(Data.activeColor.value as String))
+        dataBind.biometricSkip.setTextColor(activeColor)
     }
 }
